Stopping a service built on this base class only calls the triggerShutdown hook. A subclass whose run() waits in a blocking, interruptible call, such as taking from a queue, has no reliable way to be woken unless it tracks its own thread and interrupts it, which is racy and can leave a stray interrupt on a pooled thread. Subclasses should be able to opt in to having the execution thread interrupted on stop, only while run() is in progress. An InterruptedException caused by that stop should count as a clean stop, not a failure. Services that do not opt in must behave exactly as today.

Today a stop request reaches the delegate, and the delegate's doStop does one thing: it calls triggerShutdown() on the caller's thread. The default triggerShutdown() is empty. So a subclass whose run() sits in something like a blocking take from a queue, and which does not override triggerShutdown, never returns from run() after stopAsync(). The service would then probably stay in STOPPING for good, and awaitTerminated() would never return. The only way out today is for the subclass to capture Thread.currentThread() inside run() and interrupt it from triggerShutdown. That is exactly the bookkeeping the base class is in a better position to do.

Doing it by hand in a subclass is also subtly wrong. The interrupt can land after run() has already returned, while the thread is in shutDown(), so an interruptible wait in the cleanup fails for no good reason. Worse, when a subclass supplies its own pooled executor(), the interrupt can land after the whole task has finished and hit whatever the pool runs next. Only code that owns the task's structure can rule this out. That is the Runnable built in doStart.

I want the feature to be opt-in. I will add an overridable public hook next to triggerShutdown. It returns false by default, and doStop consults it after calling triggerShutdown(). Keeping the default off matters because an interrupt changes behaviour for code that is not written for it. The Worker subclass in the tests overrides startUp, run, triggerShutdown, shutDown and serviceName but nothing new, so it keeps today's lifecycle unchanged. I mark the hook @Beta like triggerShutdown, since both are stop-related extension points of the same kind.

I could make interruption the default, or interrupt unconditionally in doStop. I reject that for the compatibility reason above. I also considered folding the interrupt into the default triggerShutdown(). But a subclass that overrides triggerShutdown() to close a socket would then silently lose the interrupt, and one that calls super would get it even when it doesn't want it. A separate yes-or-no hook keeps the two mechanisms independent, so a subclass can use either or both.

The core of the change is a small piece of guarded state: the thread currently in the run phase, and whether this service has already interrupted it. Both sit behind a dedicated lock object and are touched in only three places. The execution thread registers itself on entering the run phase. doStop interrupts the registered thread, at most once. The execution thread deregisters itself on leaving the run phase. The interrupt is delivered while holding the lock, and deregistration also happens under the lock. So once the thread has left the run phase, no interrupt from this service can reach it. That is the property a pooled executor needs.

Where registration happens relative to the existing isRunning() check matters. The current code calls startUp(), then notifyStarted(), and then runs run() only if isRunning() is still true. I register the thread after notifyStarted() and before that check. If the stop arrives before registration, the state has already left RUNNING, so the check fails and run() is skipped, as it is today. If the stop arrives after registration, doStop finds the thread and interrupts it. That holds whether run() has started or the check is about to fail. There is no window where a stop is missed and run() then blocks with nobody to wake it. Registering inside run()'s try block instead would open exactly that window between the isRunning() check and the call.

Leaving the run phase clears the interrupt flag with Thread.interrupted(), but only if this service delivered an interrupt. If run() already swallowed the InterruptedException, the flag is clear and the call is harmless. If some unrelated party interrupted the thread and we did not, the flag is left alone. If both happened, the two cannot be told apart, and I accept losing the foreign one. The stop was requested anyway.

Deregistration also reports whether our interrupt was delivered, and that decides how a thrown InterruptedException is treated. Today any throwable from run() leads to a best-effort shutDown() and notifyFailed(t). Under the new lines, an InterruptedException that coincides with a delivered stop interrupt counts as a normal return. shutDown() runs and notifyStopped() follows, because that interrupt is how the stop was asked for. An InterruptedException without a stop interrupt still fails the service, as today. So does any other exception thrown after the interrupt. I considered checking the exception's cause chain as well, but that would guess at wrapping conventions, so I stick to the exception type itself.

To support this I restructure the failure path in the Runnable a little. The catch around run() now only records the throwable. The thread leaves the run phase, the interrupt-as-stop case is filtered out, and then any remaining failure takes the same path as before. shutDown() is attempted, a cleanup exception is logged at WARNING with the same message, notifyFailed() gets the original throwable, and the early return still keeps shutDown() from running twice. The outer catch still handles startUp() failures and failures of a normal shutDown(), and I keep its comment. I update the doStop comment, the run() Javadoc and the class Javadoc, so none of them claims that triggerShutdown is the only stop mechanism.

Take a subclass whose run() calls take() on an empty blocking queue and returns when the call returns. Under the present lines, stopAsync() calls the empty triggerShutdown() and nothing else happens. run() stays blocked and the service never terminates. Under the new lines, with the hook returning true, doStop interrupts the registered thread and take() throws InterruptedException. Deregistration reports the interrupt as delivered and clears the flag, shutDown() runs with a clean flag, and notifyStopped() moves the service to TERMINATED. With the hook left at false, the same subclass behaves exactly as today.

Now take a subclass with the hook on whose run() throws an IllegalStateException once interrupted. That is not an InterruptedException, so it is reported through notifyFailed() as today, after a best-effort shutDown(). The interrupt-as-stop rule is deliberately narrow.

Some edge cases need thought. A stop requested during startUp() may lead the delegate to call doStop before or after notifyStarted(); with BaseService's transition rules that is probably the case, but it still has to be checked. Either way, no thread is registered during startUp(), so no interrupt lands there. Repeated stop calls interrupt at most once, because of the delivered flag. The hook is read each time doStop runs, so a subclass may base it on its own configuration. The lock is never held while calling subclass code, so a slow triggerShutdown() or run() cannot block it.

Tests should pin down several things. A blocking run() with the hook on terminates cleanly on stopAsync(), and its state ends as TERMINATED rather than FAILED. shutDown() sees the interrupt flag clear. With the hook off, nothing is interrupted. An InterruptedException thrown without a stop still fails the service. A stop arriving while startUp() is still running leaves startUp() uninterrupted and skips run(). A custom single-thread executor should run a second task without a pending interrupt after the first service stops.

@@ -14,6 +14,13 @@
 
 /**
  * Base class for services that do their work on a dedicated thread.
+ *
+ * <p>Stopping the service calls {@link #triggerShutdown()} on the thread that asked for the stop. A
+ * subclass whose {@link #run()} blocks in an interruptible call can also return {@code true} from
+ * {@link #interruptOnStop()} to have the execution thread interrupted while {@code run()} is in
+ * progress. That interrupt is confined to {@code run()}: it is never delivered during
+ * {@link #startUp()} or {@link #shutDown()}, and an interrupt the service delivered is cleared
+ * before the thread goes on to {@code shutDown()} or is handed back to the executor.
  */
 @GwtIncompatible
 public abstract class ThreadBackedService implements Service {
@@ -30,6 +37,12 @@
      *
      * <p>If this method throws, {@link #shutDown} is attempted and the service transitions to the
      * failed state.
+     *
+     * <p>If {@link #interruptOnStop()} returns {@code true}, a stop request interrupts the thread
+     * running this method. An {@link InterruptedException} thrown after that interrupt is treated as
+     * a normal return: {@link #shutDown} runs and the service transitions to the terminated state.
+     * An {@code InterruptedException} without a stop request still fails the service, as does any
+     * other exception.
      */
     public abstract void run() throws Exception;
 
@@ -47,6 +60,22 @@
      */
     @Beta
     public void triggerShutdown() {}
+
+    /**
+     * Whether a stop request should interrupt the execution thread while {@link #run()} is in
+     * progress. This is consulted each time the delegate service is asked to stop, after
+     * {@link #triggerShutdown()} has been called, and on the same thread.
+     *
+     * <p>The thread is interrupted at most once per run, and only between the moment the service
+     * becomes running and the moment {@link #run()} returns or is skipped.
+     *
+     * <p>By default this method returns {@code false}, so stopping relies on
+     * {@link #triggerShutdown()} alone.
+     */
+    @Beta
+    public boolean interruptOnStop() {
+        return false;
+    }
 
     /**
      * Returns the {@link Executor} that will be used to run this service. Subclasses may override this
@@ -87,8 +116,13 @@
     private final Service delegate = new BaseService() {
         @Override public void doStop() {
             // This runs on the caller's thread, not the execution thread, so triggerShutdown must
-            // be safe to call while run() is still running.
+            // be safe to call while run() is still running. If the subclass asks for it, the
+            // execution thread is interrupted afterwards so that a run() blocked in an
+            // interruptible call wakes up as well.
             ThreadBackedService.this.triggerShutdown();
+            if (ThreadBackedService.this.interruptOnStop()) {
+                ThreadBackedService.this.interruptRunThread();
+            }
         }
 
         @Override public final void doStart() {
@@ -103,6 +137,11 @@
                     try {
                         startUp();
                         notifyStarted();
+                        // The thread is registered before the isRunning() check: a stop that
+                        // arrives from here on can interrupt it, and a stop that arrived earlier
+                        // is seen by the check itself.
+                        ThreadBackedService.this.enterRunPhase();
+                        Throwable runFailure = null;
                         // If a stop was requested during startUp(), the service is no longer
                         // running here, so run() is skipped and the service goes straight to
                         // shutDown() and stopped.
@@ -110,20 +149,29 @@
                             try {
                                 ThreadBackedService.this.run();
                             } catch (Throwable t) {
-                                try {
-                                    // The failure from run() is the one reported; an exception
-                                    // from this cleanup is only logged, so it cannot replace the
-                                    // original cause.
-                                    shutDown();
-                                } catch (Exception ignored) {
-                                    getLogger().log(Level.WARNING,
-                                            "Error while attempting to shut down the service after failure.", ignored);
-                                }
-                                notifyFailed(t);
-                                // Returning here keeps shutDown() from running a second time and
-                                // notifyStopped() from following notifyFailed().
-                                return;
+                                runFailure = t;
                             }
+                        }
+                        boolean interruptedForStop = ThreadBackedService.this.leaveRunPhase();
+                        if (runFailure instanceof InterruptedException && interruptedForStop) {
+                            // run() gave up because of the interrupt a stop request delivered;
+                            // that is the requested stop, not a failure.
+                            runFailure = null;
+                        }
+                        if (runFailure != null) {
+                            try {
+                                // The failure from run() is the one reported; an exception
+                                // from this cleanup is only logged, so it cannot replace the
+                                // original cause.
+                                shutDown();
+                            } catch (Exception ignored) {
+                                getLogger().log(Level.WARNING,
+                                        "Error while attempting to shut down the service after failure.", ignored);
+                            }
+                            notifyFailed(runFailure);
+                            // Returning here keeps shutDown() from running a second time and
+                            // notifyStopped() from following notifyFailed().
+                            return;
                         }
                         shutDown();
                         notifyStopped();
@@ -141,6 +189,49 @@
         }
     };
 
+    /**
+     * Records the current thread as the one running {@link #run()}, so that a stop request can
+     * interrupt it.
+     */
+    private void enterRunPhase() {
+        synchronized (runPhaseLock) {
+            runThread = Thread.currentThread();
+            interruptDelivered = false;
+        }
+    }
+
+    /**
+     * Forgets the execution thread and clears any interrupt this service delivered to it, so the
+     * interrupt reaches neither {@link #shutDown()} nor a later task of the executor. Returns whether
+     * such an interrupt was delivered.
+     */
+    private boolean leaveRunPhase() {
+        synchronized (runPhaseLock) {
+            runThread = null;
+            boolean delivered = interruptDelivered;
+            interruptDelivered = false;
+            if (delivered) {
+                // An interrupt from elsewhere that arrived as well is cleared with it; the two
+                // cannot be told apart, and the service is stopping anyway.
+                Thread.interrupted();
+            }
+            return delivered;
+        }
+    }
+
+    /**
+     * Interrupts the thread currently in the run phase, if any, at most once per run. Holding the
+     * lock while interrupting guarantees the interrupt cannot land after {@link #leaveRunPhase()}.
+     */
+    private void interruptRunThread() {
+        synchronized (runPhaseLock) {
+            if (runThread != null && !interruptDelivered) {
+                interruptDelivered = true;
+                runThread.interrupt();
+            }
+        }
+    }
+
     @Override
     @CanIgnoreReturnValue
     public final Service startAsync() {
@@ -210,4 +301,13 @@
     public static Logger getLogger() { return logger; }
 
     private static final Logger logger = Logger.getLogger(ThreadBackedService.class.getName());
+
+    /** Guards {@link #runThread} and {@link #interruptDelivered}. */
+    private final Object runPhaseLock = new Object();
+
+    /** The thread currently between notifyStarted() and the end of run(), or null. */
+    private Thread runThread;
+
+    /** Whether a stop request has already interrupted {@link #runThread} during this run. */
+    private boolean interruptDelivered;
 }
